The component always builds its own NetworkModule and TransportationDatabaseModule inside Builder.build(), and the builder offers no way to hand it different ones. Tests that build a component to reach transportApiProvider, or an app variant that needs a differently configured network or database module, can only get the defaults. The builder should optionally accept each of the two modules, chainable after setContext, and fall back to today's fresh modules when none is given. Components built without those options must behave exactly as they do now, including the context checks.

Today the only input the Builder takes is the context. Its build() checks that the context was set with checkBuilderRequirement. It then passes new TransportationDatabaseModule() and new NetworkModule() straight into the private constructor. The constructor feeds networkModule to ApiFactory, RetrofitServiceFactory and RepositoryModule, and databaseModule to DatabaseFactory. So the module objects decide how the client, Retrofit, the API and the Room database are made, and no caller can influence them. This is the usual gap when a Dagger-style component is written out by hand. Generated builders normally carry one setter per module, and this one never got them.

The feature is two optional setters on the concrete Builder, one for each module. Each stores a non-null module, and build() uses the stored module if there is one and a fresh one otherwise. I keep the same style as setContext. Preconditions.checkNotNull throws NullPointerException at the setter call, so a null module fails early instead of inside a provider.

Reachability matters. builder() is declared to return AppComponent.Builder, and setContext returns AppComponent.Builder too, so a caller could never see the new methods without casting. I narrow builder()'s return type to the concrete Builder, and I give setContext a covariant Builder return. Both changes are compatible. The app's startup code calls DaggerAppComponent.builder().setContext(context!!).build(). That call still compiles and still gets an AppComponent from build(), because build() keeps returning AppComponent. Both setContext and the new setters return the concrete Builder, so a call like builder().setContext(ctx).networkModule(m).build() chains.

I considered a second constructor path or a static factory taking the modules. But the Builder already collects inputs and validates them in build(), and the constructor's Javadoc presents the Builder as the only way in. Putting the options there keeps one entry point. It also keeps the context check in one place, whichever modules are used.

There are a few edge cases. A setter can be called and then build() called twice. In that case both components receive the same module object. That differs from the default, where each build gets its own module. Each component still wraps the module in its own DoubleCheck providers, so each still memoizes its own client, Retrofit, API and database instances. Whether the module itself keeps state between calls depends on the module and is probably not the case, but the comments should not promise more than the wiring shows. The comment in build() currently says the modules are fresh on each build. The constructor's Javadoc says Builder.build() creates them new on each call. Those sentences become conditional, so I rewrite them to say "unless supplied". Calling a setter twice simply keeps the last module, like setContext.

Order of calls does not matter. build() still runs checkBuilderRequirement(context, Context.class) first. A builder that receives only a network module and no context still throws IllegalStateException, exactly as an empty builder does now.

Two examples. Take builder().setContext(ctx).build(). Today it builds with a new TransportationDatabaseModule and a new NetworkModule. With the change, databaseModule and networkModule are both null, so the ternaries choose the same two new objects and the component is identical. Now take builder().setContext(ctx).networkModule(custom).build(). Today that call cannot be written. With the change, httpClientProvider comes from ApiFactory.create(custom), Retrofit and TransportApi are built on that client, and the database still comes from a fresh TransportationDatabaseModule.

A test should pin down three things. First, the default build still yields a working transportApiProvider. Second, a supplied NetworkModule is the one its providers are built from, which I can check with a module whose creation the test can observe. Third, passing null to either setter throws NullPointerException, and build() without a context still throws IllegalStateException even when modules were supplied.

@@ -256,8 +256,9 @@
     public final Provider<SecurePreferences> securePreferencesProvider;
 
     /**
-     * Takes modules that Builder.build() creates new on each call, so two built components hold
-     * separate clients, databases and dispatchers.
+     * Takes modules from Builder.build(), which creates them new on each call unless the Builder
+     * was given its own. Either way each component memoizes its own clients, databases and
+     * dispatchers.
      */
     private DaggerAppComponent(TransportationDatabaseModule databaseModule, NetworkModule networkModule,
             Context context) {
@@ -286,9 +287,10 @@
     }
 
     /**
-     * Callers must call setContext before build(), or build() throws.
-     */
-    public static AppComponent.Builder builder() {
+     * Callers must call setContext before build(), or build() throws. The network and database
+     * modules may optionally be supplied through the Builder's module setters.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -426,28 +428,52 @@
     }
 
     /**
-     * Holds the one required input. A Builder can call build() more than once, and each call makes
-     * an independent component with its own memoized objects.
+     * Holds the one required input and the two optional modules. A Builder can call build() more
+     * than once, and each call makes an independent component with its own memoized objects.
      */
     public static final class Builder implements AppComponent.Builder {
         private Context context;
-
-        @Override
-        public AppComponent.Builder setContext(Context context) {
+        private NetworkModule networkModule;
+        private TransportationDatabaseModule databaseModule;
+
+        @Override
+        public Builder setContext(Context context) {
             // checkNotNull throws NullPointerException on a null context, so a bad value fails at
             // this call rather than later.
             this.context = Preconditions.checkNotNull(context);
             return this;
         }
 
+        /**
+         * Optional: replaces the NetworkModule that build() would otherwise create. The same
+         * module object is passed to every later build() of this Builder.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the TransportationDatabaseModule that build() would otherwise create.
+         * The same module object is passed to every later build() of this Builder.
+         */
+        public Builder transportationDatabaseModule(TransportationDatabaseModule databaseModule) {
+            this.databaseModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
         @Override
         public AppComponent build() {
             // Throws IllegalStateException when setContext was never called, because the context
             // field is still null.
             Preconditions.checkBuilderRequirement(context, Context.class);
-            // Fresh module objects on each build, so the memoized singletons belong to one
-            // component, not to the process.
-            return new DaggerAppComponent(new TransportationDatabaseModule(), new NetworkModule(), context);
+            // A module not supplied through its setter is created fresh on each build, so by
+            // default the memoized singletons belong to one component, not to the process. A
+            // supplied module is shared by every component this Builder builds, though each
+            // component still wraps it in its own memoized providers.
+            return new DaggerAppComponent(
+                    databaseModule != null ? databaseModule : new TransportationDatabaseModule(),
+                    networkModule != null ? networkModule : new NetworkModule(), context);
         }
     }
 
